The code that draws a cluster's marker and handles a tap on it is more tangled than its job requires. Whether the map can still zoom in is decided twice while one icon is built, and the step that draws the count accepts nullable arguments that it cannot actually handle. At full zoom a bitmap is painted even when the first member's own icon is shown instead. Reading a cluster's members is also written out twice. Please simplify this so that each decision is made once. Icons, counts, tap behaviour and the public API must stay as they are.

The icon logic is split across two private functions that both need to know whether the map can zoom in. configureMarkerCount calls mapView.canZoomIn() to choose between the cluster size and an empty text, and configureMarkerIcon calls it again to choose between the painted bitmap and the first member's icon. The two checks only make sense together, and a comment in configureMarkerCount has to refer to configureMarkerIcon to explain why the text is empty. Someone changing the full-zoom behaviour has to find and change both.

The signature of configureMarkerCount is also misleading. It declares the cluster, the map view and the bitmap as nullable, then applies !! to each of them, so a null would simply crash. Its caller holds non-null values for all three. The function really needs only a text and a bitmap to draw on. If it receives a String and a non-null Bitmap, the assertions disappear, and so does the comment warning that finalIcon must be non-null.

That leaves the zoom decision entirely in configureMarkerIcon, which reads canZoomIn() once into a local value. I take the full-zoom case first: if the map can't zoom in and the first member has an icon, that icon goes on the marker and the function returns. Otherwise the bitmap is created, painted and wrapped in a BitmapDrawable, and that expression then occurs only once. I could keep the if/else at the end and just pass the text in, but the bitmap would still be allocated and painted before anyone knows whether it is needed.

Take a cluster of 5 markers while the map can zoom in. The present lines draw "5" on the base icon and use that bitmap, and the new lines do the same, because the member icon is not consulted in that state. Now take the same cluster at full zoom, with an icon on its first member. The present lines create a bitmap, draw the base icon and an empty text on it, and then discard it in favour of the member's icon. The new lines assign the member's icon straight away, so the marker looks the same and the unused bitmap is never made.

The remaining case is full zoom with a first member that has no icon. Today the fallback is the painted bitmap, and its text is empty because canZoomIn() is false. The existing comment calls it the counted bitmap, although no count is drawn on it. The fallback has to stay free of a number, so the text still depends on canZoomIn after the early return, and the reworded comments say plainly that the count is left off. I also keep the safe call on getItem(0), so a missing first item still leads to the same fallback.

The other repetition is in the tap handling. openInfoWindowForTappedCluster and zoomToTappedCluster each walk the indices from 0 until aCluster.size and call getItem(i), one for titles and the other for positions. A small private function, markersOf, can return the members as a list in index order. For members titled "Gate" and "Yard", the titles still come out as those two strings in that order, and the bounding box is still built from the same positions.

I keep cameraList as a mutable list of String filled with add, instead of turning it into a mapped read-only list. CustomInfoWindow receives that list, and its parameter type still has to be checked, so keeping the same type avoids the question. For the positions a plain map is enough, because the list is only handed to BoundingBox.fromGeoPoints, which just needs to read it.

Everything I touch is private, so the fragment that constructs Cluster and adds its markers needs no change. Tests should pin down the three icon cases: the count while zooming in is possible, the first member's own icon at full zoom, and the base icon without a number when that member has none. They should also check that titles reach the list window in member order and that the zoom box covers every member, since both now depend on markersOf.

@@ -65,14 +65,10 @@
         return marker
     }
 
-    private fun configureMarkerCount(cluster: StaticCluster?, mapView: MapView?, finalIcon: Bitmap?) {
+    private fun configureMarkerCount(text: String, finalIcon: Bitmap) {
         // Draws the base cluster icon onto the blank bitmap, then the text at the text anchors.
-        // finalIcon must be non-null.
-        val finalIconCanvas = Canvas(finalIcon!!)
+        val finalIconCanvas = Canvas(finalIcon)
         finalIconCanvas.drawBitmap(mClusterIcon, 0f, 0f, null)
-        // Empty at the map's maximum zoom, because configureMarkerIcon then uses the first
-        // member's own icon instead.
-        val text: String = if (mapView!!.canZoomIn()) cluster!!.size.toString() else ""
         // ascent is negative, so the sum is negative and subtracting half of it moves the baseline
         // down to centre the text. Example: ascent -30 and descent 8 give -22, and the text is
         // drawn 11 px below the anchor.
@@ -90,6 +86,16 @@
         mapView: MapView,
         marker: Marker
     ) {
+        val canZoomIn = mapView.canZoomIn()
+
+        // At full zoom the cluster can't be split further, so it shows its first member's icon.
+        // If that member has no icon, the bitmap below is used instead.
+        val memberIcon = if (canZoomIn) null else cluster.getItem(0)?.icon
+        if (memberIcon != null) {
+            marker.icon = memberIcon
+            return
+        }
+
         // A fresh bitmap the size of the base icon. ARGB_8888 is used when the base icon reports
         // no config.
         val finalIcon = Bitmap.createBitmap(
@@ -98,15 +104,11 @@
             mClusterIcon.config ?: Bitmap.Config.ARGB_8888
         )
 
-        configureMarkerCount(cluster, mapView, finalIcon)
+        // The count is left off at full zoom, where the bitmap only replaces a missing icon.
+        val text = if (canZoomIn) cluster.size.toString() else ""
+        configureMarkerCount(text, finalIcon)
 
-        marker.icon = if (mapView.canZoomIn()) {
-            BitmapDrawable(mapView.context.resources, finalIcon)
-        } else {
-            // At full zoom the cluster can't be split further, so it shows its first member's
-            // icon. If that member has no icon, the counted bitmap is kept.
-            cluster.getItem(0)?.icon ?: BitmapDrawable(mapView.context.resources, finalIcon)
-        }
+        marker.icon = BitmapDrawable(mapView.context.resources, finalIcon)
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
@@ -134,12 +136,16 @@
         return true
     }
 
+    // The cluster's members in index order.
+    private fun markersOf(cluster: StaticCluster): List<Marker> =
+        List(cluster.size) { cluster.getItem(it) }
+
     private fun openInfoWindowForTappedCluster(aCluster: StaticCluster, mapView: MapView) {
         // Collects item titles. CustomInfoWindow later looks cameras up by these strings through
         // getCamera.
         val cameraList = mutableListOf<String>()
-        for (i in 0 until aCluster.size) {
-            cameraList.add(aCluster.getItem(i).title)
+        for (marker in markersOf(aCluster)) {
+            cameraList.add(marker.title)
         }
 
         val customInfoWindow = CustomInfoWindow(R.layout.camera_map_bubble_list, mapView, cameraList, mapViewModel)
@@ -153,11 +159,7 @@
         aCluster: StaticCluster,
         mapView: MapView
     ) {
-        val geoPoints: MutableList<GeoPoint> = ArrayList()
-
-        for (i in 0 until aCluster.size) {
-            geoPoints.add(aCluster.getItem(i).position)
-        }
+        val geoPoints: List<GeoPoint> = markersOf(aCluster).map { it.position }
 
         // The box covers every member. The zoom animates with 100 px padding, stops at zoom 17 at
         // most, and lasts 1000 ms.
